When the page asks to open a file through the luculent bridge and storage permission has not been granted yet, the app only asks for the permission. Once the user grants it, nothing opens, and the user has to find the link and tap it again. The bridge call also arrives on the web view's own background thread, and the permission prompt and screen launch are started from there. Opening a file from the page should work on the first tap: ask for permission if needed, then open the requested file once it is granted. This should survive the screen being recreated while the prompt is showing.

Today showFile on the AndroidInterface does two things. It checks the two storage permissions with EasyPermissions.hasPermissions. When both are present it builds an Intent for FileDisplayActivity, puts msg under "url" and type under "type", and starts it. When either is missing it calls EasyPermissions.requestPermissions with request code 10086 and returns. The comment there says as much: the call only requests and opens nothing. Nothing in this class remembers which file the page asked for. Nothing listens for the permission result either. So a granted permission leads nowhere.

Take an example. Suppose the page runs luculent.showFile("files/report.pdf", 3) on a device where storage access was never granted. With the current lines, the system dialog appears and the user taps allow. The dialog closes and the user is back on the web page with no file shown. Only a second tap on the same link reaches the else branch and launches FileDisplayActivity with url "files/report.pdf" and type 3. After the fix, the first call stores "files/report.pdf" and 3 and asks for permission. When the result comes back with both permissions held, the same intent is started right away.

The second weakness is the thread. WebView delivers @JavascriptInterface calls on its own bridge thread, not the main thread. startActivity tolerates that. EasyPermissions.requestPermissions does not always just forward to the system, though. When a permission was denied once before, it probably shows its own rationale dialog first, using the "需要访问手机存储权限！" text. Building a dialog on a thread without a Looper is likely to throw. So the path a user takes on the second attempt after a denial is probably the one most likely to fail. The fix posts the work from showFile to the UI thread with runOnUiThread, which is available from the inner class because AndroidInterface is non-static. Everything after that runs on the main thread.

I move the logic out of the inner class into two private methods on the activity. requestOrOpenFile does the permission check and either opens the file or stores the request and asks. openFile builds and starts the intent exactly as today: FileDisplayActivity, "url" and "type", values passed unchanged. Keeping openFile as a single place matters because the same launch now happens from two paths, the direct one and the one after the grant. The extras must not drift apart between them. The request code 10086 and the permission array are used in several places now, so I lift them into private constants. The values stay the same, and the rationale text stays word for word.

The pending request is three fields: the URL, the type, and a flag saying a request is waiting. I keep the flag separate rather than treating a null URL as "nothing pending". The page may pass null as msg, and today that null goes straight into the intent. The new code should forward it the same way, not silently drop it.

For the result I override onRequestPermissionsResult and call super first. The base activity, or EasyPermissions through it, may already rely on receiving the callback, and I do not want to take that away. Then I act only when the request code is ours and something is pending. I clear the pending state before deciding. I check the permissions again with hasPermissions instead of reading grantResults, because both permissions have to be held and that call answers exactly that question. If they are held, openFile runs with the stored values. If the user denied, the pending file is simply forgotten. The user sees what they see today: no file, and the next tap asks again.

Why not make the activity implement EasyPermissions.PermissionCallbacks and use onPermissionsGranted? That callback fires per granted subset. It would need me to forward results through EasyPermissions.onRequestPermissionsResult myself. The base activity may already do that, and doing it twice could deliver the callbacks twice. A direct re-check in onRequestPermissionsResult is smaller and does not depend on how MeetBaseActivity is wired.

I also considered retrying the whole showFile call from the page side, for example by letting the page listen for a grant. That would mean a new contract with the web pages. Those pages are served remotely and are not part of this change. The remedy belongs in the activity, which already owns the request.

Recreation is the edge case that makes plain fields insufficient. A rotation or a low-memory kill while the system dialog is on screen rebuilds the activity. The permission result is then delivered to the new instance, whose fields are empty. So I write the pending URL, type and flag into the saved state in onSaveInstanceState, under private keys, only when something is pending. onRestoreInstanceState reads them back when the flag is present. The result callback is probably delivered after the restore step, which is what the fix needs. That ordering is worth checking on a device by rotating during the prompt. This saved state is new and local to the activity. No server or stored file depends on it.

One more guard: the posted runnable may run after the user has already left the screen. requestOrOpenFile returns early when isFinishing() is true. A late bridge call then does not pop a permission dialog or a viewer over whatever comes next. onDestroy keeps passing to AgentWeb exactly as before.

Several other things are left alone. The intent extras, the request code, the message text and the JavaScript object name luculent are unchanged. The showFile signature stays (String, int), so existing page scripts keep calling it the same way, and the URL selection in initData is not touched. The header comment and the AndroidInterface comment now describe the wait-then-open behaviour. The old inline comment, which said the call opens nothing, goes away with the code it described.

The callers start this screen with an Intent and the name extra and know nothing about the bridge, so they are unaffected. The only visible difference for a user is that the file opens after the grant. The permission dialog also no longer depends on which thread the page call came in on.

A test should cover a few cases. First, with permissions already granted, showFile leads to exactly one FileDisplayActivity start with the given url and type. Second, without permissions, showFile starts nothing but leaves a pending request. A later onRequestPermissionsResult with code 10086 and both permissions held then starts FileDisplayActivity with the stored url and type, such as "files/report.pdf" and 3. Third, the same result after a denial starts nothing and clears the pending state. A second result with the same code then does nothing. Fourth, a result with some other request code leaves the pending request untouched. Finally, saving and restoring the instance state between the request and the result must still open the stored file.

@@ -2,8 +2,9 @@
  * Loads a web page into an AgentWeb view placed inside the group container, choosing the address
  * from the launching intent's extras. initData uses the group and txt_title views bound in
  * initView, so initView has to run first. After loading, it registers a JavaScript object named
- * luculent so page scripts can open a file in FileDisplayActivity. Pause, resume, destroy and key
- * events are passed on to AgentWeb so the web view follows the activity.
+ * luculent so page scripts can open a file in FileDisplayActivity; if storage permission is missing,
+ * the requested file is kept and opened as soon as the permission is granted. Pause, resume,
+ * destroy and key events are passed on to AgentWeb so the web view follows the activity.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -32,6 +35,15 @@
     private AgentWeb mAgentWeb;
     private RelativeLayout group;
     private TextView txt_title;
+    private static final int REQUEST_STORAGE = 10086;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_HAS_PENDING_FILE = "hasPendingFile";
+    private static final String KEY_PENDING_FILE_URL = "pendingFileUrl";
+    private static final String KEY_PENDING_FILE_TYPE = "pendingFileType";
+    // File the page asked for while storage permission was missing; opened once it is granted.
+    private boolean hasPendingFile;
+    private String pendingFileUrl;
+    private int pendingFileType;
     @Override
     protected int intiLayout() {
         return R.layout.activity_public_web;
@@ -95,7 +107,7 @@
 
     /**
      * Bridge that receives a file URL and a type code from the page and passes both unchanged to
-     * FileDisplayActivity under the url and type extras.
+     * FileDisplayActivity under the url and type extras, waiting for storage permission if needed.
      */
     class AndroidInterface{
         private Context context;
@@ -103,19 +115,39 @@
             this.context=context;
         }
         @JavascriptInterface
-        public void showFile(String msg, int type){
-            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // When either storage permission is missing, this call only requests them with request
-            // code 10086 and opens nothing.
-            if (!EasyPermissions.hasPermissions(PublicWebActivity.this, permissions)) {
-                EasyPermissions.requestPermissions(PublicWebActivity.this, "需要访问手机存储权限！", 10086, permissions);
-            } else {
-                Intent intent = new Intent(PublicWebActivity.this , FileDisplayActivity.class);
-                intent.putExtra("url",msg);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        }
+        public void showFile(final String msg, final int type){
+            // WebView calls this on its JavaBridge thread, so the permission request (which may
+            // show a rationale dialog) and the launch are moved to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrOpenFile(msg, type);
+                }
+            });
+        }
+    }
+
+    private void requestOrOpenFile(String url, int type){
+        if (isFinishing()) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            // Keep the file so it opens as soon as the user grants the permissions, instead of
+            // requiring the page to call showFile again.
+            hasPendingFile = true;
+            pendingFileUrl = url;
+            pendingFileType = type;
+            EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", REQUEST_STORAGE, STORAGE_PERMISSIONS);
+        } else {
+            openFile(url, type);
+        }
+    }
+
+    private void openFile(String url, int type){
+        Intent intent = new Intent(this, FileDisplayActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
     @Override
     protected void onPause() {
@@ -140,6 +172,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !hasPendingFile) {
+            return;
+        }
+        String url = pendingFileUrl;
+        int type = pendingFileType;
+        hasPendingFile = false;
+        pendingFileUrl = null;
+        pendingFileType = 0;
+        // Both permissions must be held; on denial the pending file is dropped and nothing opens.
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            openFile(url, type);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -152,4 +201,25 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance, so the pending file must survive.
+        if (hasPendingFile) {
+            outState.putBoolean(KEY_HAS_PENDING_FILE, true);
+            outState.putString(KEY_PENDING_FILE_URL, pendingFileUrl);
+            outState.putInt(KEY_PENDING_FILE_TYPE, pendingFileType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_PENDING_FILE, false)) {
+            hasPendingFile = true;
+            pendingFileUrl = savedInstanceState.getString(KEY_PENDING_FILE_URL);
+            pendingFileType = savedInstanceState.getInt(KEY_PENDING_FILE_TYPE);
+        }
+    }
 }
